The language picker in the converter settings tab is a plain drop-down holding every line of the language list. It has no search, so finding one language among many means scrolling. Worse, every line is offered as a choice, including blank lines and lines without a bracketed code. Choosing such a line and pressing OK throws an exception instead of filling in the field.

The picker should let the user type part of a language name or code to narrow the list, and accept a choice with Enter or a double-click. It should only offer entries that actually carry a code.

Right now the constructor reads the language resource file line by line into a Vector and copies it into the codes array without looking at the content. Every line, blank or not, becomes an entry. When the select button is pressed, the listener fills a JComboBox with all of codes and preselects an entry whose text contains the current field value wrapped in brackets. It then shows the box in a confirm dialog. On OK it takes the selected line and cuts out the text between the first '[' and the last ']'.

That cut is where the picker breaks. For a line like "English" with no brackets, indexOf('[') is -1, so the start becomes 0. lastIndexOf(']') is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside the event handler, and the field is never updated. A blank line, for example a trailing empty line at the end of the resource file, behaves the same way. A line such as "]x[" gives substring(3, 0), which also throws. Nothing in the loading loop filters these lines out, so they show up as ordinary choices.

The second weakness is usability. A language list is long, and a JComboBox only offers scrolling plus the first-letter jump of the default key selection manager. That jump matches the start of the whole line, not the code in brackets. A user who knows the code "pt" but not how the line begins has no way to search for it.

I want to fix the data at load time rather than guard the extraction at selection time. If only lines that carry a usable code go into codes, the picker can never offer a broken entry. The extracted code can then sit in a parallel array, languageCodes, indexed the same way. A small static helper, extractCode, applies the same rule the old listener used: the text between the first '[' and the last ']'. It returns null when either bracket is missing, when ']' does not come after '[', or when the text between them is blank after trimming. The loader keeps a line only when extractCode returns a code. For any other non-blank line it logs a warning through the LogFactory logger the constructor already uses for read errors, so a malformed resource file does not go unnoticed. Blank lines are dropped silently. Both arrays are built with the same Vector-then-copyInto pattern as before, so they always have the same length.

Guarding only the substring call in the listener would also stop the exception. But the user would still see empty or useless rows, and choosing one would simply do nothing, which looks like a bug too. Filtering at load time is the cleaner place.

For the picker itself I replace the combo box with a small panel: a filter text field above a single-selection JList in a JScrollPane. The old anonymous listener shrinks to a call to a new private method, showLanguageChooser, which builds the panel and runs the dialog. A DocumentListener on the filter field refills the list model on every insert, remove and change. The refill lives in fillLanguageList. It clears the model and a parallel Vector called shown, which maps visible rows back to indices in codes. It then adds every entry whose line contains the trimmed filter text, compared in lower case. Because the line includes the bracketed code, typing either part of the language name or the code narrows the list.

Preselection keeps the spirit of the old "[" + text + "]" check but compares the extracted code directly with equalsIgnoreCase against the trimmed field text. This is stricter than a substring search, since it can no longer match a bracket that happens to appear elsewhere in a line. It also treats "EN" and "en" alike, which is fine for language codes. One deliberate difference is that the first matching entry is preselected rather than the last one. When nothing matches, the first visible row is selected, just as a JComboBox would auto-select its first item. That way Enter always has something to accept as long as the filter leaves at least one row.

To accept from the keyboard and the mouse, the dialog needs closing from inside the listeners. The static showConfirmDialog cannot do that. So I build a JOptionPane instance with PLAIN_MESSAGE and OK_CANCEL_OPTION and show it through createDialog. The dialog that createDialog returns hides itself once the pane's value is set. An ActionListener on the filter field sets the value to OK_OPTION when a row is selected, so Enter accepts. A MouseListener on the list does the same on a double-click over a row. A KeyListener on the filter field moves the list selection for the up and down arrows and consumes the event. This lets the user type and then step through the remaining rows without leaving the field. moveSelection clamps to the first and last row and does nothing on an empty list. The dialog is made resizable so the list can be enlarged for long entries, and it is disposed after use. The parent stays null as it was, and the title and the tooltip text keep using the existing resource keys, so no new message keys are needed.

After the dialog closes, the field changes only if the pane's value is an Integer equal to OK_OPTION and a row is selected. Closing the window leaves a null value, and Cancel gives CANCEL_OPTION, so both leave the typed text untouched as before. The chosen row's index goes through shown to languageCodes, and that code is written into languageTF. No substring work happens at selection time any more.

Two examples. Suppose the file contains "English [en]" followed by a blank line. Today both appear in the combo box, and choosing the empty row throws from substring(0, -1). With the new loading, only "English [en]" is kept, with "en" in languageCodes, and the blank line never reaches the list. Now take the filter text "TUG" with "pt" in the field. Any line containing "tug" in lower case stays visible, a line with code "pt" is preselected if it survives the filter, and otherwise the first remaining row is. Pressing Enter writes that row's code into the field.

Nothing else in the panel's contract changes. initialize, storeBack and validateContent still work on the raw text of languageTF, and the dialog-building code probably keeps calling getPanel and the ConfigurationPanel methods as it does now. ConfigurationData still constructs the panel with the no-argument constructor, which keeps its signature. The JComboBox import goes away because nothing uses it any longer. New imports are needed for BorderLayout, the key and mouse adapters and events, DefaultListModel, JDialog, JList, JScrollPane, ListSelectionModel and the document event classes. The code stays with raw Vector and DefaultListModel types and explicit Integer wrapping, in line with how the file already uses Vector.

The class header already describes a default-language field with a picker button whose entries come from the resource file, and that stays true. The comment on codes needs rewording, because the array now holds only lines that carry a code, next to the new parallel array.

A test should pin down extractCode: "X [en]" gives "en", "X [ de-AT ]" gives "de-AT", and "English", "", "]x[" and "X []" give null. The loader should keep only lines with codes, with codes and languageCodes of equal length. fillLanguageList should keep rows whose line contains the filter case-insensitively, preselect the row whose code equals the current field value ignoring case, fall back to row 0, and select nothing when no row matches.

@@ -10,26 +10,37 @@
 
 import at.jku.fim.CPSConverter.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -48,26 +59,39 @@
 	private JCheckBox zipAllFilesBox = null;
 	private JTextField languageTF = null;
 	/**
-	 * Language entries read line by line from the resource file; empty when the file is missing,
-	 * so the picker then shows an empty list.
+	 * Language entries read line by line from the resource file, keeping only lines that carry
+	 * a code in brackets; empty when the file is missing, so the picker then shows an empty list.
 	 */
 	private String codes[];
+	/**
+	 * The code extracted from each entry of codes, at the same index.
+	 */
+	private String languageCodes[];
 	
 	/**
 	 * Initialize this panel
 	 */
 	public ConverterConfigurationPanel() {
 		
-		// Lines are collected in a growable Vector first because the count is unknown until the
-		// stream ends, then copied into the fixed codes array.
+		// Lines are collected in growable Vectors first because the count is unknown until the
+		// stream ends, then copied into the fixed codes and languageCodes arrays.
 		Vector tmpCodes = new Vector();
+		Vector tmpLanguageCodes = new Vector();
 		InputStream is =getClass().getClassLoader().getResourceAsStream("resources/" + "language_codes.txt");
 		if(is != null) {
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String str = br.readLine();
 				while(str != null) {
-					tmpCodes.add(str);
+					// Only lines with a usable code can be offered, so blank lines and lines
+					// without a bracketed code never reach the picker.
+					String code = extractCode(str);
+					if(code != null) {
+						tmpCodes.add(str.trim());
+						tmpLanguageCodes.add(code);
+					} else if(str.trim().length() > 0) {
+						LogFactory.getLog(this.getClass()).warn("Ignoring language code line without code: " + str);
+					}
 					str = br.readLine();
 				}
 			} catch(IOException iox) {
@@ -85,6 +109,8 @@
 		}
 		codes = new String[tmpCodes.size()];
 		tmpCodes.copyInto(codes);
+		languageCodes = new String[tmpLanguageCodes.size()];
+		tmpLanguageCodes.copyInto(languageCodes);
 
 
         // A left-aligned FlowLayout keeps the form at its preferred size in the top left corner
@@ -169,29 +195,8 @@
 		selectLanguageButton.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageButtonTT"));
 		selectLanguageButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// display a small dialog so the user can select the correct code
-				
-				JComboBox cb = new JComboBox();
-				cb.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTT"));
-				for(int i = 0; i < codes.length; ++i) {
-					cb.addItem(codes[i]);
-					// Matching on the code wrapped in brackets keeps "de" from selecting an entry
-					// for "de-AT". If several entries match, the last one stays selected.
-					if(codes[i].indexOf("[" + languageTF.getText() + "]") >= 0)
-						cb.setSelectedIndex(i);
-				}
-
-				// The field only changes when the user confirms with OK and an entry is actually
-				// selected; cancelling leaves the typed text as it was.
-				if(JOptionPane.showConfirmDialog(null, cb, Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION
-						&& cb.getSelectedIndex() >= 0) {
-					// get the code out of the selection...
-					String code = codes[cb.getSelectedIndex()];
-					// The code is the text between the first '[' and the last ']' of the chosen
-					// line, so a line such as "X [en]" puts "en" into the field.
-					code = code.substring(code.indexOf('[') + 1,code.lastIndexOf(']'));
-					languageTF.setText(code);
-				}
+				// display a small dialog so the user can search for and select the correct code
+				showLanguageChooser();
 			}	
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -204,6 +209,126 @@
 		this.add(formPanel);
 	}
 	
+	/**
+	 * Shows a dialog with a filter field above the list of languages. Typing narrows the list,
+	 * the arrow keys move the selection, and Enter, a double-click or OK takes the selected
+	 * code into the language field. Cancelling leaves the typed text as it was.
+	 */
+	private void showLanguageChooser() {
+		final String current = languageTF.getText().trim();
+		final DefaultListModel model = new DefaultListModel();
+		// maps each visible row to its index in codes
+		final Vector shown = new Vector();
+		final JList list = new JList(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(12);
+		list.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTT"));
+
+		final JTextField filterTF = new JTextField();
+		filterTF.setColumns(20);
+		filterTF.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTT"));
+
+		JPanel chooserPanel = new JPanel(new BorderLayout(0, 5));
+		chooserPanel.add(filterTF, BorderLayout.NORTH);
+		chooserPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		final JOptionPane pane = new JOptionPane(chooserPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+
+		fillLanguageList(model, shown, list, "", current);
+
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				refilter();
+			}
+			private void refilter() {
+				fillLanguageList(model, shown, list, filterTF.getText(), current);
+			}
+		});
+		filterTF.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(list, 1);
+					ke.consume();
+				} else if(ke.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(list, -1);
+					ke.consume();
+				}
+			}
+		});
+		filterTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if(list.getSelectedIndex() >= 0)
+					pane.setValue(new Integer(JOptionPane.OK_OPTION));
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() == 2 && list.locationToIndex(me.getPoint()) >= 0)
+					pane.setValue(new Integer(JOptionPane.OK_OPTION));
+			}
+		});
+
+		// setting the value of the pane closes the dialog created from it
+		JDialog dialog = pane.createDialog(null, Resources.getMessage("guiconvert.configurationdialog.converterPanel.selectLanguageDialogTitle"));
+		dialog.setResizable(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The field only changes when the user confirms and an entry is actually selected.
+		Object value = pane.getValue();
+		int selected = list.getSelectedIndex();
+		if(value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION && selected >= 0) {
+			languageTF.setText(languageCodes[((Integer) shown.get(selected)).intValue()]);
+		}
+	}
+
+	/**
+	 * Fills the list with all entries containing the filter text (ignoring case) and selects
+	 * the first entry whose code equals the current code, or the first entry otherwise.
+	 */
+	private void fillLanguageList(DefaultListModel model, Vector shown, JList list, String filter, String current) {
+		String lowerFilter = filter.trim().toLowerCase();
+		int select = -1;
+		model.clear();
+		shown.clear();
+		for(int i = 0; i < codes.length; ++i) {
+			if(lowerFilter.length() > 0 && codes[i].toLowerCase().indexOf(lowerFilter) < 0)
+				continue;
+			if(select < 0 && languageCodes[i].equalsIgnoreCase(current))
+				select = model.getSize();
+			model.addElement(codes[i]);
+			shown.add(new Integer(i));
+		}
+		if(select < 0 && model.getSize() > 0)
+			select = 0;
+		if(select >= 0) {
+			list.setSelectedIndex(select);
+			list.ensureIndexIsVisible(select);
+		}
+	}
+
+	/**
+	 * Moves the selection of the list by delta rows, staying within the list.
+	 */
+	private static void moveSelection(JList list, int delta) {
+		int size = list.getModel().getSize();
+		if(size == 0)
+			return;
+		int index = list.getSelectedIndex() + delta;
+		if(index < 0)
+			index = 0;
+		if(index >= size)
+			index = size - 1;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
 	/* (non-Javadoc)
 	 * return this panel
 	 */
@@ -259,6 +384,20 @@
 	public Icon getIcon() {
 		// A null icon makes the dialog add this tab with a title only.
 		return null;
+	}
+
+	/**
+	 * Returns the code of a language line, which is the text between the first '[' and the
+	 * last ']', so a line such as "X [en]" gives "en". Returns null if the line has no such
+	 * brackets or the text between them is blank.
+	 */
+	private static String extractCode(String line) {
+		int open = line.indexOf('[');
+		int close = line.lastIndexOf(']');
+		if(open < 0 || close <= open)
+			return null;
+		String code = line.substring(open + 1, close).trim();
+		return code.length() > 0 ? code : null;
 	}
 
 	/* (non-Javadoc)
